The news list wrapper always inserts banner rows at positions 4 and 9 once there are enough news items. A host has no way to show the same news list without those rows, for example in a section that should stay ad free or after the user turns ads off while the screen is open. The host should be able to choose at construction time whether banners appear and to switch them on or off later. When they are off, the list should show exactly the news items, and any loaded ads should be released. Existing callers must keep today's behaviour.

Today the adapter decides on ad rows purely from fixed constants. getCount adds one row once the delegate has at least FIRST_BANNER_POSITION items and two rows once it has at least SECOND_BANNER_POSITION items. isAdItem answers true for positions 4 and 9 no matter what, and getOffsetPosition shifts every position at or past 4 back by one or two. No state switches any of this off. A host that wants the plain news grid would have to stop wrapping the delegate and call setAdapter again with a different adapter. That is awkward, because the host also routes onPause, onResume and onDestroy through this adapter.

The cleanest lever is a single boolean on the adapter that the three position-mapping methods consult. getCount, getOffsetPosition and isAdItem are the only places that encode the ad layout. getView, getItem and getItemViewType all route through isAdItem and getOffsetPosition. If those three methods treat "ads off" as "no ad rows and an identity mapping", the rest follows without being touched. With ads off, getView never reaches the banner-building branch, getItem never returns null for 4 or 9, and getItemViewType hands back the delegate's own types.

I considered two other routes that the code suggests. One is moving the banner positions into fields and setting them to something out of range to disable ads. That leaves the getCount arithmetic reasoning about phantom positions and makes the intent obscure. The other is having the host swap between the wrapper and the bare delegate. As noted, that moves the problem to every host and loses the lifecycle forwarding. A flag checked at the top of each mapping method is explicit and local.

For construction, I keep the existing two-argument constructor and have it chain to a new three-argument one with the flag set to true. BaseNewsFragment builds the adapter with activity and gridAdapter, so that call compiles unchanged and still gets banners. The field itself is not initialised inline; the constructors set it.

For switching at runtime I add a setter and a matching getter. The setter returns early when the value does not change, so a redundant call does not trigger a needless relayout. When ads are turned off it calls onDestroy. That destroys every cached AdManagerAdView and clears tips, so no hidden ads keep running or holding resources. Either way it calls notifyDataSetChanged so the list re-reads the count and row types. When ads are turned back on, tips is empty. The existing getView branch then sees tips.get(position) == null and builds and loads a fresh container, which matches what the onDestroy javadoc already says about later getView calls.

getViewTypeCount deliberately stays delegate.getViewTypeCount() + 1 in both modes. ListView reads the type count once when the adapter is set, so changing it on the fly would be wrong. Reserving an unused type while ads are off costs nothing. Related to that, after a switch the recycler may still hold ad containers in its scrap for the ad type. Since getItemViewType no longer returns that type while ads are off, those containers are never handed to the delegate as a convertView.

Two examples, with a delegate of 10 news items. Under the present lines getCount returns 12, position 4 is an ad, position 5 maps to item 4, and position 10 maps to item 8. With the flag off, getCount returns 10 through the new early return. isAdItem(4) is false, so position 4 maps to item 4 and position 9 maps to item 9, and no AdManagerAdView is ever created. With the flag on, or with the old constructor, the results are exactly as today: 12 rows, an ad at 4, and item 8 at position 10.

A second case is a delegate of 3 items. Today that gives 3 rows and no ads, and it gives the same in both modes. The flag only matters once the list is long enough for a banner. The isAdItem contract described in its javadoc, where callers check getCount before asking about 4 and 9, still holds. Its answer now also depends on the flag, so I extend that javadoc, and likewise the getOffsetPosition javadoc, which currently promises that positions 4 and 9 are never passed. With ads off they are passed and map to themselves. The getCount comment about how many banners fit stays true for the enabled case, which is the only case that reaches it.

The lifecycle methods need no change. onPause and onResume iterate tips, which is empty after ads are disabled, so they become no-ops. onDestroy on an already cleared cache is likewise harmless. isEnabled still forwards the raw position to the delegate. While ads are off that raw position is exactly the delegate position, and I am leaving its behaviour in the enabled case alone because it is outside this option.

A test should pin down several things. With the three-argument constructor and false, getCount equals the delegate count for 3, 8 and 10 items, and isAdItem is false for 4 and 9. With true, or the two-argument constructor, the counts stay at 3, 9 and 12. Calling setAdsEnabled(false) after ads were built should destroy them and empty the cache, and it should notify observers once. Setting the same value twice should notify only once. Re-enabling should produce new containers at 4 and 9 on the next getView.

@@ -39,14 +39,29 @@
      * only views the lifecycle methods touch.
      */
     private SparseArray<View> tips = new SparseArray<>();
+    /**
+     * When false, no ad rows are inserted and every position maps straight to the wrapped adapter.
+     */
+    private boolean adsEnabled;
 
     public NewsTipsAdapter(Context context, NewsGridAdapter delegate) {
+        this(context, delegate, true);
+    }
+
+    /**
+     * Lets the host start without banner rows, for example in a list that should stay ad free.
+     */
+    public NewsTipsAdapter(Context context, NewsGridAdapter delegate, boolean adsEnabled) {
         this.context = context;
         this.delegate = delegate;
+        this.adsEnabled = adsEnabled;
     }
 
     @Override
     public int getCount() {
+        if (!adsEnabled) {
+            return delegate.getCount();
+        }
         // With 4 to 8 news items only the first banner fits, and with 9 or more both do. For
         // example, 10 items make 12 rows.
         if ((delegate.getCount() >= FIRST_BANNER_POSITION) && (delegate.getCount() < SECOND_BANNER_POSITION)) {
@@ -190,12 +205,34 @@
 	public BaseAdapter getDelegate() {
 		return this.delegate;
 	}
+
+	/**
+	 * Shows or hides the banner rows. Hiding them destroys the cached ads, and showing them again
+	 * builds and loads new ones the next time their rows are drawn. The list is refreshed either way.
+	 */
+	public void setAdsEnabled(boolean adsEnabled) {
+		if (this.adsEnabled == adsEnabled) {
+			return;
+		}
+		this.adsEnabled = adsEnabled;
+		if (!adsEnabled) {
+			onDestroy();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAdsEnabled() {
+		return this.adsEnabled;
+	}
 	
 	/**
 	 * Example: position 5 maps to item 4, and position 10 maps to item 8. Positions 4 and 9 are
-	 * ads and are never passed here.
+	 * ads and are never passed here. With ads disabled every position maps to itself.
 	 */
 	private int getOffsetPosition(int position) {
+		if (!adsEnabled) {
+			return position;
+		}
 		if ((position >= FIRST_BANNER_POSITION) && (position < SECOND_BANNER_POSITION)) {
             return position - NewsTipsAdapter.ONE_AD_ROW;
 		}
@@ -207,9 +244,9 @@
 
 	/**
 	 * Ad rows depend only on the position, not on the item count. Callers therefore check getCount
-	 * before asking about positions 4 and 9.
+	 * before asking about positions 4 and 9. No position is an ad row while ads are disabled.
 	 */
 	public boolean isAdItem(int position) {
-        return position == FIRST_BANNER_POSITION || position == SECOND_BANNER_POSITION;
+        return adsEnabled && (position == FIRST_BANNER_POSITION || position == SECOND_BANNER_POSITION);
     }
 }
